Tidy how the book detail screen finds and keeps its book. Today the lookup both returns the book and writes it to a field. For an unrecognised carrier value it returns whatever that field already holds, so the result is hard to read from the code. The book and its profile are also tracked in two different ways, the key strings are scattered, and one override does nothing. We want a lookup that only answers, state that is assigned in one visible place, and no dead code. The screen must behave as before, including restore from saved state and the SOURCE_INDEX choice.

The centre of this is resolveBook. It picks an Intent, asks IntentCarrier for the value behind it, and then has two ways of reporting the result: it assigns the book field inside a when statement, and it returns that same field at the end. The signature promises a plain answer, but a reader has to follow a mutation to know what the answer is. The onCreate line that calls it shows no sign that a field changes along the way.

The awkward case is a value that is neither a Book2 nor a List. The when has no else branch, so nothing is assigned and the function returns whatever book held before. That happens to be null, because the field starts as null and the lookup runs from onCreate, and the KDoc has to explain as much. A function whose fallback depends on being called for the first time is more fragile than it needs to be, even though it gives the right result today.

I want resolveBook to be an expression over the carried value: a Book2 yields itself, a List yields the chosen element, and anything else yields null. The else branch also absorbs the null value, so the separate early return for it is no longer needed. The assignment to book moves to onCreate, right after the lookup succeeds, where it sits beside the creation of the profile.

Take a launch whose carrier value is a list of three books with SOURCE_INDEX set to 2. Today the index is read as 2, book is set to the third element, and the field is returned. With the new lines the List branch evaluates to the third element directly, and onCreate stores it in book. If the extra is missing, the default of 0 still selects the first book. Now take a carrier value that is a String: today the when matches nothing and the untouched null field comes back, while the new else branch says null outright.

Restore deserves the same care. onSaveInstanceState puts a single book into the carrier under a fresh Intent and stores that Intent in the bundle. After recreation the launch intent may still say SOURCE_INDEX 2, but the carried value should be a Book2, so the index plays no part. Reading the extra only inside the List branch makes that relationship plain. I also keep the rule that a non-null bundle without a stored Intent passes null to the carrier. Falling back to the launch intent there would be tempting, but it would change which book a restored screen can show.

The odd cases of the list stay as they are. An index outside the list still throws from the element access, an element of another type still fails the cast to Book2?, and a null element still produces null, which makes onCreate return early. I considered getOrNull and a safe cast for the element, but both would turn a loud mistake by a caller into a silent blank screen, and that is a decision about behaviour rather than a cleanup.

The bundle read can be simpler too. It asks for a Parcelable and then applies a safe cast to Intent. The value under that key is written by this same class as an Intent, so asking for an Intent directly is enough and the Parcelable import has no further use. In theory a foreign value under the key would now fail instead of becoming null, but onSaveInstanceState writes nothing else there, so I accept that.

The second piece of state is profile. It is a lateinit property, so onDestroy has to test isInitialized by reflection syntax and carry a comment on why. Meanwhile book, which is absent in exactly the same situations, is an ordinary nullable. Giving profile the same shape lets onDestroy use a safe call and lets the comment in onCreate say one thing about both fields. The composable call should still receive a non-null profile, so onCreate holds the new instance in a local of the same name and the content lambda uses that. The alternative of asserting non-null inside the lambda would only bring back the doubt I am trying to remove.

For the strings, intentKey is an instance property although its value never varies, and "SOURCE_INDEX" sits as a literal in the middle of the lookup. Both fit as private constants in the companion object, which is currently empty. I keep the companion itself, since other code could refer to it, and I keep both string values exactly: one names an extra that callers probably set by its literal text, and the other is part of saved state.

The onActivityResult override only forwards its three arguments to super, so the inherited method does the same job without it. The header comment needs a small correction as well, because it says resolveBook sets the book field, and that becomes onCreate's work. The KDoc sentence about leaving book unchanged goes for the same reason.

A test should pin down the lookup through the activity: a single Book2, a list with index 2, a list without the extra, and an unrelated value that leaves the screen without content. It should also recreate the activity after launching from a list and confirm that the same book returns. Finally, destroying an activity that found no book must finish without an exception, since that is the path where the profile is null.

@@ -2,14 +2,13 @@
  * Shows the profile of one Book2 in a Compose screen. onCreate leaves early if
  * XStatus.isFlvUnset(). Otherwise resolveBook reads the book from IntentCarrier, using the launch
  * intent or an Intent saved earlier, and wraps it in a VmProfile for novelProfile. The book field
- * links the steps: resolveBook sets it, onSaveInstanceState stores it again, and onDestroy cancels
- * the profile's search.
+ * links the steps: onCreate sets it to the book that resolveBook returns, and onSaveInstanceState
+ * stores it again. onDestroy cancels the profile's search.
  */
 package com.obviro.novel3.ui.jet
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,33 +20,25 @@
 import unnamed.IntentCarrier
 
 class BookDetailedActivity : AppCompatActivity() {
-    private lateinit var profile: VmProfile
+    private var profile: VmProfile? = null
     private var book: Book2? = null
-
-    private val intentKey = "intent"
 
     /**
      * The carrier value can be a single Book2 or a list, and for a list the SOURCE_INDEX extra
      * picks the element, 0 by default. For example, a list of three with SOURCE_INDEX 2 yields the
-     * third book. Any other value leaves book unchanged, which is null on the first call.
+     * third book. Any other value, or none at all, yields null.
      */
     private fun resolveBook(savedInstanceState: Bundle?): Book2? {
-        val intent =
-            if (savedInstanceState == null) getIntent()
-            else savedInstanceState.getParcelable<Parcelable>(intentKey) as? Intent
+        val source: Intent? =
+            if (savedInstanceState == null) intent
+            else savedInstanceState.getParcelable<Intent>(STATE_INTENT)
 
-        val any = IntentCarrier.getInstance().get(intent)
-        val index = getIntent().getIntExtra("SOURCE_INDEX", 0)
-        if (any == null) return null
-        when (any) {
-            is Book2 -> {
-                book = any
-            }
-            is List<*> -> {
-                book = any[index] as Book2?
-            }
+        return when (val carried = IntentCarrier.getInstance().get(source)) {
+            is Book2 -> carried
+            // The index always comes from the launch intent, the saved one carries a single book.
+            is List<*> -> carried[intent.getIntExtra(EXTRA_SOURCE_INDEX, 0)] as Book2?
+            else -> null
         }
-        return book
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +48,12 @@
             return
         }
 
-        // If no book is found, onCreate returns without setting content or finishing, so profile
-        // stays uninitialized.
+        // If no book is found, onCreate returns without setting content or finishing, so book and
+        // profile both stay null.
         val np = resolveBook(savedInstanceState) ?: return
-        profile = VmProfile(this,np)
+        book = np
+        val profile = VmProfile(this,np)
+        this.profile = profile
         setContentView(ComposeView(this).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -74,10 +67,8 @@
     }
 
     override fun onDestroy() {
-        // The check is needed because the early returns in onCreate skip assigning profile.
-        if (this::profile.isInitialized) {
-            profile.cancelSearch()
-        }
+        // profile is null when onCreate returned early.
+        profile?.cancelSearch()
         super.onDestroy()
     }
 
@@ -87,14 +78,13 @@
         book?.let {
             val intent = Intent()
             IntentCarrier.getInstance().put(intent,it)
-            outState.putParcelable(intentKey,intent)
+            outState.putParcelable(STATE_INTENT,intent)
         }
         super.onSaveInstanceState(outState)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    companion object {
+        private const val STATE_INTENT = "intent"
+        private const val EXTRA_SOURCE_INDEX = "SOURCE_INDEX"
     }
-
-    companion object
 }
